A screen that starts login or phone binding and then closes before the result arrives has no way to take its callback back. The engine keeps hold of the closed screen and still calls into it when the result comes. Let a screen withdraw its own pending callback for either flow, without disturbing another screen's callback, the running flow or its page reporting.

Both flows park the caller's callback in a field and wait. loginForResult stores it in loginCallback along with page, then starts the empty login screen. On the binding side, notifyPhoneBindResult is where phoneBindCallback fires and is set to null. Between start and result nothing offers the caller a way out. Callers pass anonymous LoginCallback objects created inside activities, so the shared instance keeps such an activity reachable for as long as the user leaves the flow unfinished, and the late result then runs against a screen that is gone.

I want one withdrawal method per flow, and each takes the callback to withdraw instead of simply clearing the field. There is only one slot, and a second loginForResult overwrites the first callback. If screen A starts a login, screen B starts another, and A is then destroyed, a blind clear from A would throw away B's callback. Comparing by reference means A can only remove what A put there. Holding callbacks through weak references looks tempting but is wrong here: an anonymous callback may have no other owner, so it could vanish while its screen is still waiting.

Take a login started with page 5 and callback A, whose screen closes before the result. Today loginCallback still points at A, and there is nothing the screen can call to change that. With the new method, withdrawing A returns true and leaves loginCallback null, while page stays 5. I leave page alone deliberately: the user may still finish logging in, and the report for that login should carry the page it came from. For binding, if callback P is pending and notifyPhoneBindResult(0) runs, P.onResult(0) is called today. Once P has been withdrawn, the existing null check skips the call.

A few edges need settling. Passing null must return false; without an explicit check, null would equal an empty slot and the method would claim to have withdrawn something. Withdrawing after the result has been delivered also returns false, because the slot is already empty, so a screen can call this unconditionally from its teardown. Calling it from inside onResult is harmless too, since the field is simply set to null twice. I add no locking: the existing reads and writes of phoneBindCallback and loginCallback have none either, and activity teardown runs on the main thread, where results probably arrive as well.

No existing caller changes behaviour, since nothing withdraws anything until a screen opts in. A screen that does must keep its callback in a field, because a fresh anonymous object will never match. Tests should pin down four things: a withdrawn callback stays silent when the result arrives, withdrawing A after B has replaced it returns false and B still fires, null returns false, and getPage() still gives 5 after a login callback is withdrawn.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Withdraws a callback passed to startPhoneBind, for a screen that closes before the result
+     * arrives. The binding screen itself is left running. Returns false and changes nothing when
+     * the given callback is not the pending one, so another screen's callback is never dropped.
+     */
+    public boolean cancelPhoneBindCallback(PhoneBindCallback callback){
+
+        if(callback == null || phoneBindCallback != callback){
+            return false;
+        }
+
+        phoneBindCallback = null;
+        return true;
+    }
+
+    /**
      * For example, page 5 reports event 4000 with result 2 and page 5 here. A later
      * onLoginResult(0) reports result 0 with page 5, then page becomes -1.
      */
@@ -135,6 +150,22 @@
         this.page = page;
         startLoginEmpty(context, 0);
         DataReportUtil.reportKeyValues(4000, "result", 2, "page", page);
+    }
+
+    /**
+     * Withdraws a callback passed to loginForResult, for a screen that closes before the result
+     * arrives. Returns false and changes nothing when the given callback is not the pending one,
+     * for example because a later loginForResult has replaced it.
+     */
+    public boolean cancelLoginCallback(LoginCallback callback){
+
+        if(callback == null || loginCallback != callback){
+            return false;
+        }
+
+        // page is kept: the login flow is still running and its result is reported with it.
+        loginCallback = null;
+        return true;
     }
 
     /**
